When a search never reaches doneLoading(), the logs give almost nothing to go on. A timeout records only a generic "time out in search thread" line, without saying which search it was. A session re-login or its failure leaves no trace. A completion that is silently dropped because another search, a cancelled splash or an ad click cleared the shared finish flag leaves no trace either. Each of these outcomes should be logged with the search's identity and state.

When the worker returns from doSearch(), it reads DataProvider.getLastErrorCode(). For "02001" it re-executes the cached Login URL, and then either repeats run() or shows the session error screen. For any other code it calls finishSearch() only if the static _allowFinish is true. That flag is static, and cancelSplash(), the watchdog and an ad click can all clear it. So one search can swallow another's completion: the else branch simply does nothing, and doneLoading() never runs. In that case finishSearch() is skipped, so running and isServerCallActive also stay true. Callers such as the home screens check isRunning(), and GroupMenu and PhotoView check isServerCallActive, so a stuck flag shows up far away from its cause. Nothing gets logged at the point where it happens. The watchdog is similarly thin. It sends "time out in search thread" to CrashReporter, and to logcat only the generic "Error in Search Runnable" line that showErrorDialog() writes, with no hint of which subclass timed out or what state it was in.

I want every one of these branches to leave a line naming the concrete subclass, using SearchRunnable.this.getClass().getName(), along with the flags that explain the outcome. Instances are usually anonymous or inner subclasses, such as the one created in SearchMapper or PropertyList's ListGetter. The class name is therefore the cheapest identifier that tells searches apart. I keep the logging in the two places where the decisions are made, the tail of searchRunner.run() and watchdog.run(). A shared helper would only add another place for the same strings. Fixing the stuck flags themselves would change behaviour that callers rely on, and this change is about making the problem visible, not about changing it.

Here are the concrete cases. A ListGetter with splash type 1 that hits the one-minute watchdog currently logs only "time out in search thread". Afterwards it logs a logcat warning "Timeout after 60000 ms in …PropertyList$ListGetter (splash type 1, running=true, allowFinish=true)", and the CrashReporter text keeps its original prefix followed by the class name, splash type and running state. A search whose completion is suppressed currently logs nothing. It will warn that doneLoading() was skipped, and report _isError and the last error code, so the report shows whether the dropped search even succeeded. On a "02001" session error, the re-login attempt, a successful retry and a failed retry each get their own line. The failure also goes to CrashReporter, because it sends the user to the login screen.

There are some edge cases. The watchdog reads running and _allowFinish from the Timer thread without synchronisation, so those values are best-effort diagnostics, which is all they need to be here. The retry path calls run() recursively after _watchdogTimer has already been cancelled, so the repeated search runs with no timeout. The retry log line says so explicitly, because that is exactly the case where a hang would otherwise be invisible. The name is computed locally in each frame of the recursion, so repeated runs log correctly.

No behaviour changes. The same branches run, the same screens open and the flags get the same values. A test could stub doSearch(), call cancelSplash() before the worker finishes, and assert that the skip warning appears and that doneLoading() is not called. A second test could force the watchdog and check that the CrashReporter text starts with "time out in search thread" and contains the subclass name.

@@ -199,11 +199,17 @@
 			// For this error code, the cached Login URL is re-executed. If that succeeds, the
 			// whole run, including doSearch(), repeats on this thread. Otherwise the session error
 			// screen opens, with the login action class as the next screen.
+			String name=SearchRunnable.this.getClass().getName();
 			if(error !=null && error.equals("02001")){
+				Log.w("Search Runnable", "Session expired (02001) in "+name+", re-executing cached login");
 				SearchProvider instance = SearchProvider.getInstance();
 				if(instance.reExecute(ServerCache.getCachedURL("Login"))){
+					// The watchdog was cancelled above, so the repeated search has no timeout.
+					Log.d("Search Runnable", "Login re-executed, repeating search in "+name+" without watchdog");
 					 run();
 				}else{
+					Log.e("Search Runnable", "Login re-execution failed in "+name+", showing session error");
+					CrashReporter.Log("session re-login failed in search thread "+name);
 					isServerCallActive=false;
 					running=false;
 					showErrorDialog(_parentHandle.getString(R.string.session_error),ProjectUtil.getLoginActionClass(_parentHandle.getApplicationContext()));
@@ -211,6 +217,9 @@
 			}else{
 				if(_allowFinish)
 					finishSearch();
+				else
+					// Splash cancelled, timed out or ad clicked: running and isServerCallActive stay set.
+					Log.w("Search Runnable", "Completion of "+name+" skipped, doneLoading() not called (error="+_isError+", lastErrorCode="+error+", splash type "+splashScrType+")");
 			}
 			if (splashScrType==1)
 				pd.dismiss();
@@ -281,7 +290,9 @@
 					
 				}
 			};
-			CrashReporter.Log("time out in search thread");
+			String name=SearchRunnable.this.getClass().getName();
+			Log.w("Search Runnable", "Timeout after "+TIMEOUT+" ms in "+name+" (splash type "+splashScrType+", running="+running+", allowFinish="+_allowFinish+")");
+			CrashReporter.Log("time out in search thread "+name+" splash type "+splashScrType+" running="+running);
 			_mainCallback.post(r);
 		}
 	}
